The sound animation in the voice recording dialog can start again after the dialog has closed. A microphone reading that is still waiting its turn when the dialog is dismissed switches the animation back on, and nothing stops it afterwards. The level history behind the animation is also unreliable: one of its ten slots is never filled, and old readings survive if the dialog is displayed again. Please rework the level tracking so that it belongs to one recording, ends at dismissal and uses all ten readings. Loudness thresholds, polling pace and what the record listener receives should stay the same.

The dialog polls the recorder from a background thread. Each round sleeps 50 milliseconds, reads the maximum amplitude, turns it into a rough decibel figure, stores that in `decibels` and posts a `Runnable` to the main thread. The posted code looks at all ten slots and calls `startAnimation` or `stopAnimation` on `soundView`. All of this sits in one anonymous `Runnable` nested inside the set-up of the dialog content.

The weak point is how that loop ends. It runs `while (recordStatus)`, and `recordStatus` is a local that is already true on entering the branch and never changes. The only real exit is the check that `AudioManager.getInstance().recorder` is null. The dialog therefore has no way of its own to say that polling is over; it relies on a side effect of the recorder being torn down.

That matters at dismissal. The dismiss listener cancels the timer and calls `binding.soundView.stopAnimation()`, but work the polling thread has already posted stays in the main queue and runs afterwards. The thread may also be asleep at that moment, past its null check, in which case it still takes one more reading and posts once more. Neither posted task asks whether the dialog is still in use.

Take a user speaking steadily, with an amplitude of 6000 on each read. The ratio is 10, the stored value is 20, and the slots in use all hold 20. The user lets go, the dismiss listener stops the animation, and then a queued task runs. It finds `decibels[0]` at 20, decides there is sound and calls `startAnimation`. No later reading is certain to arrive and undo that, so the view can go on animating for a dialog that is gone.

Under the new code the same queued task ends up in `onReading`, which first checks `running`. The dismiss listener has called `stop` on the monitor by then, so the method returns without touching the array or the view. The order within the listener matters less than the fact that both pieces run on the main thread: either a reading is handled completely before dismissal, and `stopAnimation` follows it, or it comes later and is dropped.

The second fault is in the ring index. The present code writes with `decibels[index++] = db` and resets `index` to 0 once it equals 9, so slots 0 to 8 are written and slot 9 keeps its initial 0 for good. The silence check still reads ten slots, and the comment on the field speaks of ten. A permanent zero never breaks the check, but it shortens the history to nine readings.

Say nine readings of 20 fill slots 0 to 8 and the room then goes quiet. Today the quiet values overwrite the same nine slots, and the ninth quiet reading makes the check report silence. With `nextSlot` wrapping at `decibels.length`, the first quiet value goes into slot 9 and the next nine replace the loud ones, so silence is reported on the tenth. At 50 milliseconds of sleep per round the animation lingers about one round longer. That is the one visible shift in normal use, and it matches what the field already claims.

The third matter is history carried between displays. `decibels` is a field of the dialog, while the index belongs to each new `Runnable`. If the same dialog object is set up twice, the second recording begins with the loud tail of the first. The program creates a new `ChatRecordVoiceDialog` when it assigns `voiceDialog`, so reuse is probably uncommon, but the set-up code already allows for a timer from an earlier display. I want the level tracking to be just as careful, so `start` fills the array with zeros.

For the same reason the set-up stops any monitor left over before the new recording begins. Without that, an old thread that wakes up after a new recorder exists would see a non-null `recorder` and carry on. `getMaxAmplitude` on the platform recorder reports the maximum since the previous call, assuming that is the type held here, so two pollers would steal peaks from each other. The extra check of `running` straight after the sleep keeps a stopped thread from taking even one such reading.

A smaller remedy would be a boolean on the dialog that the posted task consults. It would cover the simple dismissal, but on a second display the flag would turn true again and a leftover task from the first recording would pass. An object per recording avoids this, because each `AmplitudeMonitor` has its own `running` and is started only once. Interrupting the thread is another option, but it does nothing about tasks already queued, so it cannot replace the flag.

I also move the array write to the main thread. At present the background thread writes `decibels` while the main thread reads it, so a check may see values newer than the reading that triggered it. Passing the single figure to `onReading` means the array, the slot counter and the animation are all handled in one place. `running` is the only monitor state both threads use, which is why it is volatile.

The arithmetic must not drift. The amplitude is still divided by 600 as before, through an `int` constant, so an integer amplitude still gives a truncated quotient: 1500 gives a ratio of 2 and a figure of 6, which counts as quiet, and 2400 gives 4 and 12, which counts as sound. A failed read still leaves the ratio at 0. I considered an exact division, but it would lower the level at which the animation begins, and nobody asked for that.

I considered calling the view only when sound turns into silence or back. The two method names suggest a continuous animation, but I would have to check that `startAnimation` does not play a single cycle before relying on that. So every reading still leads to one call, as it does now. `decibels` stays a public ten-element array, and the branch for a recording that fails to start is left alone, since no monitor exists in that case.

A test should pin down the late reading first: queue a loud reading, run the dismiss listener, drain the main queue, and expect no `startAnimation` after the final `stopAnimation`. A second should feed ten distinct values and find each in its own slot, then confirm that silence needs ten quiet readings after a loud one. A third should set up the same dialog twice and expect an all-zero history at the second start. Conversion is worth fixing too, with 1500 as quiet and 2400 as sound.

@@ -3,7 +3,8 @@
  * listener when the dialog closes. Showing the content starts a countdown timer, creates a fresh
  * file path and starts recording into it through the shared AudioManager. A background thread
  * polls the recorder's amplitude to drive the sound animation on the UI thread. Dismissal stops
- * the recorder and timer and reports the file, whether to send it and the measured duration. The
+ * that polling, the recorder and the timer, and drops readings that are still queued. It then
+ * reports the file, whether to send it and the measured duration. The
  * sendOnDismiss flag is shared state: setSendOnDismiss or a failed start changes it, and the
  * dismiss listener reads it.
  */
@@ -32,6 +33,7 @@
 import com.cylalia.buzzee.appmessage.databinding.CommonDialogChatRecordBinding;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ChatRecordVoiceDialog extends BaseBottomDialog {
 
@@ -48,10 +50,26 @@
     public boolean sendOnDismiss = true;
     public File recordFile;
     /**
-     * Recent decibel readings from the polling thread; the UI check treats all ten slots below 10
-     * as silence.
+     * Pause between two amplitude readings, in milliseconds.
+     */
+    private static final int AMPLITUDE_POLL_INTERVAL = 50;
+    /**
+     * Amplitude that counts as 0 dB.
+     */
+    private static final int AMPLITUDE_REFERENCE = 600;
+    /**
+     * Readings below this value count as silence.
+     */
+    private static final int SILENCE_DECIBELS = 10;
+    /**
+     * The ten most recent decibel readings of the current recording, written and read on the main
+     * thread only; all ten slots below SILENCE_DECIBELS mean silence.
      */
     public int[] decibels = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Null unless a recording is being monitored.
+     */
+    private AmplitudeMonitor amplitudeMonitor;
 
 
     public ChatRecordVoiceDialog(Context context) {
@@ -77,6 +95,12 @@
 
         setCanceledOnTouchOutside(false);
 
+
+        // A monitor left from an earlier display must not read the recorder of the new recording.
+        if (amplitudeMonitor != null) {
+            amplitudeMonitor.stop();
+            amplitudeMonitor = null;
+        }
 
         // The tip starts in its "send" state, matching the default sendOnDismiss of true.
         binding.tvTip.setText(f0_2.a(R.string.chat_voice_text3));
@@ -101,58 +125,8 @@
         // start record, will save message after close dialog
         boolean recordStatus = AudioManager.getInstance().startRecording(recordFile.getAbsolutePath());
         if (recordStatus) {
-            Runnable voiceRecordRunnable = new Runnable() {
-                int index = 0;
-
-                @Override
-                public void run() {
-                    // recordStatus is true inside this branch and cannot change, so the loop ends
-                    // only when the recorder is gone, which happens after stopRecording.
-                    while (recordStatus) {
-                        if (AudioManager.getInstance().recorder == null) {
-                            return;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        double ratio = 0;
-                        try {
-                            // A failed read leaves ratio at 0, which counts as silence.
-                            ratio = AudioManager.getInstance().recorder.getMaxAmplitude() / 600;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int db = 0;
-                        // Only a ratio above 1 gives a positive value: a ratio of 100 gives 20 *
-                        // log10(100) = 40, while 1 or less stays 0.
-                        if (ratio > 1) {
-                            db = (int) (20 * Math.log10(ratio));
-                        }
-                        decibels[index++] = db;
-                        if (index == 9)
-                            index = 0;
-                        // The view can only be changed on the main thread, so the silence check
-                        // and animation switch are posted there.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean showFired = decibels[0] < 10 && decibels[1] < 10 && decibels[2] < 10 &&
-                                        decibels[3] < 10 && decibels[4] < 10 && decibels[5] < 10 &&
-                                        decibels[6] < 10 && decibels[7] < 10 && decibels[8] < 10 && decibels[9] < 10;
-
-                                if (!showFired) {
-                                    binding.soundView.startAnimation();
-                                } else {
-                                    binding.soundView.stopAnimation();
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-            new Thread(voiceRecordRunnable).start();
+            amplitudeMonitor = new AmplitudeMonitor();
+            amplitudeMonitor.start();
         } else {
             // If recording did not start, the dialog closes after 300 ms without sending and shows
             // a toast, since sendOnDismiss is cleared before dismiss runs the listener.
@@ -173,6 +147,11 @@
                     timer.cancel();
                     timer = null;
                 }
+                // Stopped before the animation, so no queued reading can start it again.
+                if (amplitudeMonitor != null) {
+                    amplitudeMonitor.stop();
+                    amplitudeMonitor = null;
+                }
                 binding.soundView.stopAnimation();
 
 
@@ -197,6 +176,82 @@
         // sendOnDismiss holds at that moment.
         if (!hasFocus) {
             dismiss();
+        }
+    }
+
+    /**
+     * Follows the level of one recording and drives the sound animation from it. start, stop and
+     * onReading all run on the main thread, so a reading queued before stop is dropped after it.
+     */
+    private class AmplitudeMonitor implements Runnable {
+        private volatile boolean running;
+        private int nextSlot = 0;
+
+        void start() {
+            Arrays.fill(decibels, 0);
+            running = true;
+            new Thread(this).start();
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            while (running && AudioManager.getInstance().recorder != null) {
+                try {
+                    Thread.sleep(AMPLITUDE_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The recorder may belong to a newer recording by now.
+                if (!running) {
+                    return;
+                }
+                final int db = readDecibels();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReading(db);
+                    }
+                });
+            }
+        }
+
+        private int readDecibels() {
+            double ratio = 0;
+            try {
+                // A failed read leaves ratio at 0, which counts as silence.
+                ratio = AudioManager.getInstance().recorder.getMaxAmplitude() / AMPLITUDE_REFERENCE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only a ratio above 1 gives a positive value: a ratio of 100 gives 20 * log10(100) =
+            // 40, while 1 or less stays 0.
+            return ratio > 1 ? (int) (20 * Math.log10(ratio)) : 0;
+        }
+
+        private void onReading(int db) {
+            if (!running) {
+                return;
+            }
+            decibels[nextSlot] = db;
+            nextSlot = (nextSlot + 1) % decibels.length;
+            if (isSilent()) {
+                binding.soundView.stopAnimation();
+            } else {
+                binding.soundView.startAnimation();
+            }
+        }
+
+        private boolean isSilent() {
+            for (int db : decibels) {
+                if (db >= SILENCE_DECIBELS) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
